When something goes wrong while a notification row is being built, the list can be handed the wrong view. If the row layout fails to inflate, the adapter returns whatever row it built last, which already sits at another position in the list. On the very first call it returns null, and either case can crash the notification screen. If binding fails part way, the row keeps the text and bean set so far but has no click listener, so it looks like a real notification that does nothing when tapped. A failed row should stay confined to its own position and show a blank, inert row.

Today getView keeps all of its working state in instance fields: the row view in `this.view`, the two text views in `this.nome` and `this.data`, and the current bean in `linha`. Each call overwrites them. The whole body sits in one try, and the method ends by returning `this.view` whatever happened, as the catch comment admits ("the last inflated row or null is returned").

That is only safe while every step succeeds. Inflation is the first statement in the try. If it throws, `this.view` is never reassigned and still holds the view from the previous call. That view is the row the ListView placed at some other position a moment ago, and it is still one of its children. The list would get it back as if it were a new row for this position and try to place the same view twice. On the first call of the adapter's life, `this.view` is still its initial null, so the list receives null from getView, which it does not accept.

There is a milder form of the same problem when inflation succeeds but a later step throws, for example reading the bean, one of the getters, or the `getVeiculoId() == 0` check. By then the message and date may already be set and the bean may already be in the tag, but the click listener, which comes last, is never attached. The row looks like an ordinary notification, yet tapping it does nothing. It also never gets the empty-state treatment, even if it was meant to be the sentinel row.

The cause is that the state belonging to a row outlives the call that made it. The existing tag comment already hints at this, since it explains the tag as a way around "the shared linha field that later calls overwrite". Nothing else in the class reads `nome`, `data`, `linha` or `view` outside getView, so these fields carry no meaning between calls. I will make all four locals of getView. A local `view` starts at null in every call, so a failure can only ever involve the view created for this position, never a previous one.

The catch then has to return something usable. I considered inflating the layout again, but if inflation just failed, a second attempt inside the handler is likely to fail the same way and would need its own try. I also considered returning the partially bound view as it is, but that keeps the dead-looking row described above. Instead, a small private helper takes the local view from the failed attempt. If it is null, inflation failed, and the helper returns a plain `new View(act)`. That view is fresh, has no parent, and belongs to this position alone. I use `act` instead of the parent's context because the adapter already holds it and already uses it to inflate.

If the view is not null, binding stopped part way. The helper clears the tag and removes any click listener. Because `setOnClickListener` marks a view clickable even when given null, it then calls `setClickable(false)` explicitly. It also hides both text views so none of the half-set message or date shows. The text views are looked up again inside the helper with null checks, because a missing id in the layout is one of the ways we reach this path in the first place.

I am leaving the successful path alone. It still inflates a new row on every call and still ignores `convertView`. The message goes in `notificacaoTxtMensagem` and the date in `notificacaoTxtData`. The bean still goes in the tag before the veiculoId check. The sentinel row still gets the fixed "Nenhuma notificação no momento" text, centred, with the message hidden and no listener. Every other row still opens DialogMensagemEventoActivity with the serialized bean under "mensagemBean" and prints any failure there. Reusing `convertView` would be a separate improvement, and it would need its own reset of the sentinel styling, so it does not belong in this fix.

The anonymous listener's `onClick(View view)` parameter has the same name as the new local. That is legal for an anonymous class method. The handler reads only its own parameter's tag, so nothing is captured from getView and the local does not need to be effectively final. That matters, because the catch reassigns it.

Here is a concrete case. The list holds three real notifications, rows 0 and 1 bind normally, and inflating row 2 throws. Today the catch prints the trace and getView returns row 1's view object a second time, so the list gets an already-attached child for position 2. With the locals, `view` is still null when the catch runs, so position 2 gets a fresh empty View and rows 0 and 1 are untouched. Take the same list on a fresh adapter with the failure on row 0. Today that returns null; afterwards it returns an empty View.

A second case: inflation succeeds for a bean but its veiculoId check throws. Today the row shows that bean's message and date, carries the bean in its tag, and has no listener, so it looks tappable but does nothing. Afterwards the same row has a null tag, no listener, is not clickable, and both text views are invisible. It still has the normal row height, so the list layout stays consistent.

Callers do not notice any of this unless a row fails. The fragment's construction with `getActivity()` and its two `setResults` calls compile and behave as before. `setResults`, `getCount`, `getItem` and `getItemId` stay as they are. The header comment describes only the successful path and remains true. The tag comment loses its reference to the shared field, and the catch comment has to describe the blank row instead of "the last inflated row or null".

A test should show that an inflation failure on a later position never returns a view already returned for an earlier one, and that a failure on the first call returns a non-null view. It should also check that a binding failure gives a view with a null tag, `isClickable()` false and no click listeners. On the normal path, it should confirm that the sentinel row still has no click listener and that a real row still starts the dialog with "mensagemBean".

@@ -25,9 +25,6 @@
 public class ListaNotificacaoAdapter extends BaseAdapter implements Serializable {
 
 	private List<NotificacaoBean> lista;
-	private TextView nome, data;
-	private NotificacaoBean linha;
-	private View view = null;
 	private final Activity act;
 
 	public ListaNotificacaoAdapter(Activity act) {
@@ -55,32 +52,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Every call works only on the row it creates, so a failure can never hand the list the
+		// view of another position.
+		View view = null;
+
 		try {
 
-			this.view = act.getLayoutInflater().inflate(R.layout.view_notificacao_list_linha, parent, false);
+			view = act.getLayoutInflater().inflate(R.layout.view_notificacao_list_linha, parent, false);
 
-			this.nome = this.view.findViewById(R.id.notificacaoTxtMensagem);
-			this.data = this.view.findViewById(R.id.notificacaoTxtData);
+			TextView nome = view.findViewById(R.id.notificacaoTxtMensagem);
+			TextView data = view.findViewById(R.id.notificacaoTxtData);
 
-			linha = this.lista.get(position);
+			NotificacaoBean linha = this.lista.get(position);
 
-			this.nome.setText(linha.getMensagem());
-			this.data.setText(linha.getData());
+			nome.setText(linha.getMensagem());
+			data.setText(linha.getData());
 
-			// The tag lets the click handler read this row's own bean, not the shared linha field
-			// that later calls overwrite.
-			this.view.setTag(linha);
+			// The tag lets the click handler read this row's own bean.
+			view.setTag(linha);
 
 			// No listener is attached to the empty-state row, so tapping it does nothing.
 			if (linha.getVeiculoId() == 0) {
 
-				this.data.setText("Nenhuma notificação no momento");
-				this.data.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-				this.nome.setVisibility(View.GONE);
+				data.setText("Nenhuma notificação no momento");
+				data.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+				nome.setVisibility(View.GONE);
 
 			} else {
 
-				this.view.setOnClickListener(new View.OnClickListener() {
+				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						NotificacaoBean linhaTag = (NotificacaoBean) view.getTag();
@@ -102,12 +102,41 @@
 			}
 
 		} catch (Exception e) {
-			// Binding errors are printed, and the last inflated row or null is returned.
+			// Binding errors are printed, and this position gets a blank, inert row of its own
+			// instead of a half-bound one.
 			e.printStackTrace();
+			view = linhaComErro(view);
 		}
 
-		return this.view;
+		return view;
 
+	}
+
+	private View linhaComErro(View view) {
+
+		if (view == null) {
+			// Inflation itself failed; a plain empty view still gives the list a row that belongs
+			// to this position only.
+			return new View(act);
+		}
+
+		// The row was inflated but binding stopped part way: drop what was already set so the row
+		// shows nothing and cannot open a notification.
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+
+		TextView nome = view.findViewById(R.id.notificacaoTxtMensagem);
+		TextView data = view.findViewById(R.id.notificacaoTxtData);
+
+		if (nome != null) {
+			nome.setVisibility(View.INVISIBLE);
+		}
+		if (data != null) {
+			data.setVisibility(View.INVISIBLE);
+		}
+
+		return view;
 	}
 
 	public void setResults(List<NotificacaoBean> lista) {
